An app's gift marker is lost whenever a list bean is passed as a Parcel, for example between components or through saved state. The gift flag is filled from the server data, and `hasGift()` reports on it. But the bean's parcel round trip never carries that flag. So an app that has a gift shows as having none once the bean has crossed a component boundary. The gift flag should survive parceling like the bean's other values. Everything that already round-trips correctly should keep its current order and values.

The bean carries its own values through a Parcel in two mirrored methods. `writeToParcel` calls `super.writeToParcel` and then writes, in order, `categoryId`, `categoryName`, `updateTime`, `commentCount`, `rating`, `versionId`, `appDesc`, `updateDesc`, `popFlag`, `recommend`, `eightRecommend` and `detectFlag`. `readFromParcel` reads the same twelve values back in the same order. `CREATOR.createFromParcel` builds a fresh `PPListAppBean` and hands it to `readFromParcel`.

The gap is `giftFlag`. It is a public int field declared among the others, and `hasGift()` depends on it: that method returns true only when `giftFlag == 1`. It is written nowhere in `writeToParcel` and read nowhere in `readFromParcel`. Because `createFromParcel` starts from a new instance, the rebuilt bean always has `giftFlag` at the int default of 0.

Take a bean whose `giftFlag` is 1. Before parceling, `hasGift()` returns true. After `writeToParcel` and `createFromParcel`, the copy has `giftFlag` 0 and `hasGift()` returns false. A bean with `giftFlag` 0 comes back as 0 today, so the bug only shows for apps that actually have gifts, which makes it easy to miss. Download-task UI code casts its bound bean to `PPListAppBean`. If that bean arrived through a Bundle or Intent, it is probably the parceled copy, and it would show no gift.

The fix is to write `giftFlag` as an int in `writeToParcel` and read it as an int in `readFromParcel`, at the same position in both. I put it at the very end, after `detectFlag`, rather than next to `popFlag` where it is declared. Appending keeps every existing value at the offset it has today, which keeps the change easy to check against the two blocks. It also means no other field can be misaligned if only one side is reviewed.

Parcels are read strictly by position, so the two methods must change together. If only the write gains `giftFlag`, the reader leaves one int unconsumed. Any subclass that reads its own values after `super.readFromParcel` would then read garbage. If only the read gains it, the reader takes an int that belongs to whatever comes next. Subclasses that extend this bean probably call `super.writeToParcel` and `super.readFromParcel` before their own values. Those stay consistent as long as both methods here grow by the same single int, which is what I am doing. A parcel is an in-process or IPC transport, not a stored format, so both sides always run the same code and no old layout has to be tolerated.

I considered leaving `giftFlag` out of the parcel and recomputing gift state elsewhere. Nothing in the bean can derive it, though: it comes only from the server data. Every other server-supplied field here already survives parceling, so carrying the flag is the consistent choice. I am not touching `toString`, which also omits `giftFlag`. Its output is debug text, not part of this problem. I am also not touching `versionId`, which is written here even though it is not declared in this class. That is existing behaviour the round trip already handles symmetrically.

The header comment says `writeToParcel` writes the parent's fields "and then twelve more values". After the change that is false, so I will correct it to thirteen and note that the gift flag comes last. The comment inside `writeToParcel` about reading values at the same place stays accurate and in fact describes exactly why both methods change.

A test should parcel a bean with `giftFlag` 1 and non-default values in every other field. It should then rebuild the bean through `CREATOR.createFromParcel` after resetting the data position. The test should assert that `hasGift()` is true and that `giftFlag` is 1. It should also assert that `categoryId`, `rating`, `detectFlag` and the strings all match, which proves nothing shifted. A second case with `giftFlag` 2 should come back as 2 with `hasGift()` false. That pins down that the raw value round-trips, not just a boolean. Finally, the parcel's data position after reading should equal its size, so no value is left unread.

@@ -1,8 +1,8 @@
 /*
  * App list bean with category, rating, description, recommendation and flag fields; SerializedName
  * maps the Gson names that differ from the field names. It moves between components as a Parcel:
- * writeToParcel writes the parent's fields and then twelve more values, and readFromParcel reads
- * them back in the same sequence.
+ * writeToParcel writes the parent's fields and then thirteen more values, the gift flag last, and
+ * readFromParcel reads them back in the same sequence.
  */
 package com.pp.sdk.bean;
 
@@ -115,6 +115,8 @@
         dest.writeString(recommend);
         dest.writeString(eightRecommend);
         dest.writeInt(detectFlag);
+        // giftFlag goes last so the earlier values keep their positions; hasGift() depends on it.
+        dest.writeInt(giftFlag);
     }
 
     public static final Parcelable.Creator<PPListAppBean> CREATOR = new Parcelable.Creator<PPListAppBean>() {
@@ -150,6 +152,8 @@
         recommend = in.readString();
         eightRecommend = in.readString();
         detectFlag = in.readInt();
+        // Read in the same last position writeToParcel puts it, so hasGift() survives parceling.
+        giftFlag = in.readInt();
     }
 
 }
